When a POI detail page stays empty, the log gives no way to tell why. The load can be skipped, fail with an exception, come back with no POI, or finish after the page is destroyed, and none of these outcomes is tied to the POI concerned. Each should leave a log line naming the POI id and the reason. What the page shows must not change.

loadPoiData has four ways to end without showing anything, and from the outside they look alike. It returns at once when the fragment is destroyed or loading is set. It catches an exception from PointOfInterest.loadPoi, hands it to AndroidUtils.reportException and returns null. It can get null back from loadPoi without any exception. Finally, onPostExecute drops the result when the fragment has been destroyed in the meantime. Only the exception path says anything, and the call there passes just the exception and a flag, so the page number is not part of it.

The case that bothers me most is the plain null. Suppose page 4711 has no matching POI and loadPoi answers null, which it probably does for a missing row, though that still has to be checked. Today doInBackground returns that null directly, onPostExecute sees loaded == null and returns, and nothing is recorded. With the new lines the same input writes a warning, "POI 4711: no POI found for this id", and then ends the same way. If loadPoi throws for 4711, the log gets "POI 4711: load failed" with the stack trace, and the report still goes out with the same arguments as before.

I use the platform's Log with a tag for this class rather than sending more through reportException. A missing POI or a page closed early is not an exception, and inventing one just to get a message out would mix ordinary outcomes with real failures. Wrapping the caught exception to carry the id would also alter what gets reported, so I leave that call alone and log beside it. The levels follow the weight of each outcome: error for an exception, warning for a POI that is not found, debug for a load that is skipped or arrives too late, since swiping through pages can probably cause both in normal use.

The combined check in onPostExecute has to be split, because its two halves mean different things. A destroyed fragment is logged there. A null result is not, as doInBackground has already named its cause and a second line would only repeat it. When both hold, the reader gets the cause first and the late finish after it, which is accurate. In the opening check I ask isDestroyed again only to choose the wording, with destruction winning over loading, in the same order as the condition. A successful load stays silent, so any line under this tag points to a page that was not filled.

PoiDataRunnable calls loadPoiData with just the fragment, and that signature stays as it is. A test should pin down that a null from loadPoi gives one warning containing the page number and leaves poi untouched, that a thrown exception is both logged with the id and still reported, and that a fragment destroyed during the load never has its poi set. On a plain JVM the platform's Log needs a stub or a shadow, so such a test probably belongs with the Android ones.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
 	 * any other max line count counts as expanded.
 	 */
 	private static final int SHORT_LINES = 4;
+
+	/** Log tag for loads that end without filling the page. */
+	private static final String TAG = "PoiDetailFragment4";
 
 	/**
 	 * Package-visible so the static helpers and listeners in this package can reach them;
@@ -136,15 +140,24 @@
 	/** Loads the POI (page number = POI id) off the main thread, then binds it and starts the status task. */
 	static void loadPoiData(final PoiDetailFragment4 fragment) {
 		// Nothing starts when the fragment is destroyed or loading is set.
-		if (fragment.isDestroyed() || fragment.loading) return;
+		if (fragment.isDestroyed() || fragment.loading) {
+			Log.d(TAG, "POI " + fragment.pageNum + ": load not started, "
+					+ (fragment.isDestroyed() ? "fragment is destroyed" : "loading is set"));
+			return;
+		}
 		new AsyncTask<Void, Void, PointOfInterest>() {
 			@Override
 			protected PointOfInterest doInBackground(final Void... params) {
 				try {
-					// pageNum is used as the POI id; any exception is reported and gives null,
-					// which leaves the page as it was.
-					return PointOfInterest.loadPoi(fragment.pageNum, fragment.getDatabase());
+					// pageNum is used as the POI id; any exception is logged with that id, reported
+					// and gives null, which leaves the page as it was.
+					final PointOfInterest found = PointOfInterest.loadPoi(fragment.pageNum, fragment.getDatabase());
+					if (found == null) {
+						Log.w(TAG, "POI " + fragment.pageNum + ": no POI found for this id");
+					}
+					return found;
 				} catch (final Exception e) {
+					Log.e(TAG, "POI " + fragment.pageNum + ": load failed", e);
 					AndroidUtils.reportException(e, false);
 					return null;
 				}
@@ -153,7 +166,12 @@
 			@Override
 			protected void onPostExecute(final PointOfInterest loaded) {
 				// A fragment destroyed while the load ran, or a failed load, is left untouched.
-				if (fragment.isDestroyed() || loaded == null) return;
+				if (fragment.isDestroyed()) {
+					Log.d(TAG, "POI " + fragment.pageNum + ": load finished after the fragment was destroyed");
+					return;
+				}
+				// doInBackground has already logged why there is no POI.
+				if (loaded == null) return;
 				fragment.poi = loaded;
 				refreshPoi(fragment);
 				// The status task starts only after poi is set and shown.
